In the category screen's fragment, onViewCreated is one long body. It looks up header views, hooks up the follow button, configures the collapsing toolbar, measures the header, fills in the icon and titles, and wires the article list. Related settings sit far apart, locals are used long after they are declared, and the follow button is made visible only to be hidden again at once.

Please make the set-up readable as a short sequence of steps, so that each part can be understood and changed on its own. The screen must look and behave exactly as it does today, and nothing visible to other classes may change.

onViewCreated currently does every piece of set-up for this screen in one scope. The locals show the cost best: collapsingToolbarLayout is looked up near the top, before the follow button is touched, and is used again for its scrims only after the icon, title and subtitle have been filled in. Anyone changing the toolbar has to read everything in between to be sure that nothing there matters to it.

The toolbar configuration is spread over three spots. The scroll flags are set through collapsingToolbarParams, the app bar background is set after the layout listener is registered, and the two scrims are cleared just before the adapter is created. The scrim comment even says that the background colour is "set above", although several unrelated blocks lie between the two. These settings together decide how the collapsed header looks, so they belong in one function.

I want onViewCreated to become the table of contents. It calls hideTitleCurrentPosition, binds the header, looks up the app bar and the follow button, and then calls one private function per concern. The small visibility switches for menuNav and categoryHeaderHolder, as well as the setSpinnerText(null) call, stay directly in that list, because a function around one assignment would only add a jump for the reader.

I considered keeping the app bar and the follow button as further lateinit properties, as the fragment does with toolbarIcon and holder. I prefer to pass them as parameters. Each is needed by only a few steps, the signatures then show which step depends on which view, and the fragment itself holds no additional references to views. A separate header class is another option, but these steps read and write the fragment's own properties, so such a class would mostly call back into the fragment.

The public surface has to stay as it is. Other classes construct this fragment and several listeners receive it in their constructors, so they probably read properties such as toolbarTitle or holder. Those properties keep their names and are still assigned in onViewCreated, now through bindCategoryHeader, before any listener is created. Every new function is private. I give the functions that take only a view, or nothing at all, names that mention the category, since a private function that repeats a base class signature would not compile. That the remaining names are free in the base class still has to be confirmed by compiling.

For an interest feed, the follow button is set to View.VISIBLE and, two statements later, to View.GONE. Both happen in the same synchronous call, so no frame can be drawn in between and the first assignment has no effect that a user can see. I keep only the GONE assignment. The check on feedState.isInterest moves into bindFollowButton along with the code that it guards, so for any other feed the button is still not touched by this step.

The order of side effects deserves some care. The background colour and the scrims now take effect before the layout listener is registered, and the scrims also before the icon and titles are set, whereas today they come afterwards. None of those statements reads the scrims or the background, and all of them run before the view is next drawn, so the result on screen is the same. The feed is still read before the toolbar is configured, as it is now.

One failure path shifts slightly. The cast of the layout params to AppBarLayout.LayoutParams currently runs before the isInterest check, and it will run after the follow button has been bound. With a layout that nests the views correctly there is no difference. With a wrong layout, the same ClassCastException still leaves onViewCreated, only a few statements later, and it is a programming error in both cases.

Measuring the header is the most deeply nested part. An anonymous OnGlobalLayoutListener computes two rectangles, derives a distance and constructs the offset listener, all several levels deep. The anonymous object only needs to exist so that it can remove itself. I let it call listenForHeaderOffset and then unregister, which keeps the present order: the offset listener is added first and the layout listener is removed second. That removal must stay, because otherwise every relayout would add another offset listener to appBar.

The arithmetic does not change, but p1 and p2 get names that say what they are. With the left edge of holder at 180 px and the right edge of homeIcon at 120 px, the present lines compute p1 - p2, which is 60. The new lines compute holderLeft - homeIconRight, which is also 60. If the title block starts at 100 px instead, both give -20, because neither version clamps the value. The pivot is still set from holder.height after layout, so a height of 96 px gives a pivotY of 48 before and after.

The scroll tracking can be simplified in the same spirit. Today the position comes from an if/else on layoutManager, and the NO_POSITION check uses a fully qualified name although RecyclerView is already referred to by its short name in the same listener. The Elvis form, layoutManager?.findFirstVisibleItemPosition() ?: 0, is equivalent because findFirstVisibleItemPosition returns a non-null Int. The fallback to 0 therefore applies only when the manager is null.

Concrete values confirm this. If the first visible position is 7, both versions ask the adapter for the article at 7 and store it under section.id when there is one. If no item is visible, the manager returns NO_POSITION, which is -1. Both versions then skip the lookup, and the previously stored article remains. Without a layout manager both look up position 0. A position for which the adapter returns null, a placeholder row for instance, also leaves the stored article alone.

The adapter still has to be attached before the scroll listener is added, because the listener looks articles up through adapter. In one long body that order is easy to disturb by accident, and once the two are separate calls it would be easier still. I put a short comment above the two calls, since the dependency is not evident from the function names. The other ordering rule, that bindCategoryHeader comes first, follows naturally from the lateinit properties it fills.

Since nothing visible is meant to change, a test should pin down present behaviour rather than new results. It is worth checking that an interest feed starts with the follow button at GONE, that a feed with a null countryName hides the subtitle, and that both scrims are null once the view exists. A further check should trigger several layout passes and confirm that only one offset listener is registered. For the tracking, positions 7 and NO_POSITION together with a null article cover the three outcomes.

@@ -151,7 +151,33 @@
         super.onViewCreated(view, savedInstanceState)
 
         hideTitleCurrentPosition()
-
+        bindCategoryHeader(view)
+
+        val appBar = view.findViewById<AppBarLayout>(R.id.article_flow_appbar)
+        val followButton = view.findViewById<Button>(R.id.follow_button)
+        view.findViewById<View>(R.id.toolbar_extender).visibility = View.GONE
+
+        bindFollowButton(view, followButton)
+        setSpinnerText(null)
+
+        setUpCategoryToolbar(view, appBar)
+        menuNav.visibility = View.VISIBLE
+        categoryHeaderHolder.visibility = View.VISIBLE
+        awaitHeaderLayout(view, appBar, followButton)
+
+        showCategoryIcon(view)
+        showCategoryTitles()
+
+        // The adapter comes first because the scroll listener looks articles up through it.
+        attachCategoryAdapter()
+        trackCategoryPosition()
+    }
+
+    /**
+     * Fills the header view properties and sets the visibility of the search controls. Every later
+     * step relies on these properties.
+     */
+    private fun bindCategoryHeader(view: View) {
         toolbarIcon = view.findViewById(R.id.iv_icon)
         toolbarSearch = view.findViewById(R.id.search)
         toolbarTitle = view.findViewById(R.id.tv_title)
@@ -167,24 +193,14 @@
                 toolbarSearch.visibility = View.VISIBLE
         }
         searchView.visibility = View.GONE
-
-        val appBar = view.findViewById<AppBarLayout>(R.id.article_flow_appbar)
-
-        val collapsingToolbarLayout =
-            view.findViewById<CollapsingToolbarLayout>(
-                R.id.article_flow_collapsing_toolbar_layout
-            )
-        // The cast throws ClassCastException unless the collapsing layout sits directly inside an
-        // AppBarLayout.
-        val collapsingToolbarParams = collapsingToolbarLayout.layoutParams as AppBarLayout.LayoutParams
-
-        val followButton = view.findViewById<Button>(R.id.follow_button)
-        view.findViewById<View>(R.id.toolbar_extender).visibility = View.GONE
-
-
+    }
+
+    /**
+     * Hides the follow button of an interest feed and subscribes to the follow results that set it
+     * up. For any other feed the button is left untouched.
+     */
+    private fun bindFollowButton(view: View, followButton: Button) {
         if (feedState.isInterest) {
-            followButton.visibility = View.VISIBLE
-
             val events = UiEvents
             followButton.visibility = View.GONE
 
@@ -202,8 +218,19 @@
                     }
             )
         }
-
-        setSpinnerText(null)
+    }
+
+    /**
+     * Sets how the header collapses and what is drawn behind it once it has collapsed.
+     */
+    private fun setUpCategoryToolbar(view: View, appBar: AppBarLayout) {
+        val collapsingToolbarLayout =
+            view.findViewById<CollapsingToolbarLayout>(
+                R.id.article_flow_collapsing_toolbar_layout
+            )
+        // The cast throws ClassCastException unless the collapsing layout sits directly inside an
+        // AppBarLayout.
+        val collapsingToolbarParams = collapsingToolbarLayout.layoutParams as AppBarLayout.LayoutParams
 
         // The collapsing layout scrolls away until collapsed, then snaps fully open or collapsed
         // when scrolling stops.
@@ -213,42 +240,56 @@
                     AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP
         )
 
-        menuNav.visibility = View.VISIBLE
-
-        categoryHeaderHolder.visibility = View.VISIBLE
-
+        appBar.setBackgroundColor(ContextCompat.getColor(view.context, R.color.colorNavigationBar))
+
+        // With both scrims null, the collapsed toolbar shows the app bar background colour set
+        // above rather than a scrim.
+        collapsingToolbarLayout.contentScrim = null
+        collapsingToolbarLayout.statusBarScrim = null
+    }
+
+    /**
+     * Calls listenForHeaderOffset once, as soon as the header has been laid out.
+     */
+    private fun awaitHeaderLayout(view: View, appBar: AppBarLayout, followButton: Button) {
         // Positions are only known after layout, so the distance is measured on the first global
         // layout.
         holder.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // Any scaling of holder then stays anchored at its left edge and vertical centre.
-                holder.pivotX = 0f
-                holder.pivotY = holder.height / 2f
-                // Horizontal gap between the home icon and the title block
-                val p1 =
-                    ViewBounds.getVisibleViewRect(view.context as Activity, holder).left
-                val p2 =
-                    ViewBounds.getVisibleViewRect(view.context as Activity, homeIcon).right
-                // For example, if holder's left edge is at 180 px and homeIcon's right edge is at
-                // 120 px, distance is 60.
-                val distance = p1 - p2
-                appBar.addOnOffsetChangedListener(
-                    AppBarStateChangeListener(
-                        appBar,
-                        distance,
-                        this@CategoryFragment,
-                        followButton
-                    )
-                )
+                listenForHeaderOffset(view.context as Activity, appBar, followButton)
                 // Removed after one pass; otherwise every relayout would add another offset
                 // listener to appBar.
                 holder.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
-
-        appBar.setBackgroundColor(ContextCompat.getColor(view.context, R.color.colorNavigationBar))
-
+    }
+
+    /**
+     * Measures the laid-out header and registers the listener that follows the app bar offset.
+     */
+    private fun listenForHeaderOffset(
+        activity: Activity,
+        appBar: AppBarLayout,
+        followButton: Button
+    ) {
+        // Any scaling of holder then stays anchored at its left edge and vertical centre.
+        holder.pivotX = 0f
+        holder.pivotY = holder.height / 2f
+        // Horizontal gap between the home icon and the title block. For example, if holder's left
+        // edge is at 180 px and homeIcon's right edge is at 120 px, distance is 60.
+        val holderLeft = ViewBounds.getVisibleViewRect(activity, holder).left
+        val homeIconRight = ViewBounds.getVisibleViewRect(activity, homeIcon).right
+        val distance = holderLeft - homeIconRight
+        appBar.addOnOffsetChangedListener(
+            AppBarStateChangeListener(appBar, distance, this, followButton)
+        )
+    }
+
+    /**
+     * Shows the section's icon in the toolbar, or hides the icon view when there is none to show.
+     */
+    private fun showCategoryIcon(view: View) {
         val icon = SectionStyle.getSectionIcon(section.type, section.name)
         // The icon is shown and tinted with the section colour only when the style provides one
         // and the feed has no interestId.
@@ -262,7 +303,12 @@
         } else {
             toolbarIcon.visibility = View.GONE
         }
-
+    }
+
+    /**
+     * Fills the title from the section and the subtitle from the feed.
+     */
+    private fun showCategoryTitles() {
         toolbarTitle.text = section.title
 
         feedState.also {
@@ -274,12 +320,12 @@
                 toolbarSubtitle.visibility = View.GONE
             }
         }
-
-        // With both scrims null, the collapsed toolbar shows the app bar background colour set
-        // above rather than a scrim.
-        collapsingToolbarLayout.contentScrim = null
-        collapsingToolbarLayout.statusBarScrim = null
-
+    }
+
+    /**
+     * Creates the article adapter and hands it to the recycler view.
+     */
+    private fun attachCategoryAdapter() {
         val articlePreviewListener = internalListener
         // The adapter reads from the same feedState that is stored in the shared view model.
         adapter = ArticlePreviewState(
@@ -291,7 +337,12 @@
             CategoryEmptyStateUpdater(this)
         )
         recyclerView?.adapter = adapter
-
+    }
+
+    /**
+     * Keeps the stored article of this section in step with the list while it scrolls.
+     */
+    private fun trackCategoryPosition() {
         // Null when there is no recycler or no layout manager; the cast throws if the manager is
         // of another type.
         val layoutManager = (recyclerView?.layoutManager as LinearLayoutManager?)
@@ -299,14 +350,19 @@
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Falls back to position 0 when there is no layout manager.
-                val position =
-                    if (layoutManager != null) layoutManager.findFirstVisibleItemPosition() else 0
-
-                // NO_POSITION is returned when no item is visible; positions for which the adapter
-                // returns no article are skipped as well.
-                if (position != androidx.recyclerview.widget.RecyclerView.NO_POSITION)
-                    adapter.getArticleAt(position)?.let { stateViewModel.cachedItems[section.id] = it }
+                rememberArticleAt(layoutManager?.findFirstVisibleItemPosition() ?: 0)
             }
         })
     }
+
+    /**
+     * Stores the article at the given adapter position under section.id. The article stored before
+     * is kept when the position has none.
+     */
+    private fun rememberArticleAt(position: Int) {
+        // NO_POSITION is returned when no item is visible; positions for which the adapter
+        // returns no article are skipped as well.
+        if (position != RecyclerView.NO_POSITION)
+            adapter.getArticleAt(position)?.let { stateViewModel.cachedItems[section.id] = it }
+    }
 }
